Rework how the home screen decides when its top search bar appears and which status bar style goes with it. Today the switch point is measured once, half a second after the list is set up, and the scroll position is a running sum that survives view recreation. A header that is laid out late or changes size therefore shows the bar at the wrong place. The bar should follow the header's real position and current size, be fully opaque once the header is off screen, never exceed full opacity, and change the status bar only when the bar appears or disappears.

The top bar depends on two numbers in initScroll: threshold, the offset at which the bar should appear, and topSearchViewHeight, the distance over which it fades in. Both are local variables that start at 0 and are written by a single Handler().postDelayed block after 500 ms. The scroll listener then compares the field scrollHeight, a sum of every dy, with threshold. So the result depends on a measurement taken at one arbitrary moment and on a sum that nothing ever checks against the list.

The measurement is the first weak point. If findViewByPosition(0) returns null at that moment, both values stay 0 for as long as this view lives. A downward scroll of 5 pixels then satisfies scrollHeight > threshold, and the bar appears while the header is still almost entirely on screen. The alpha becomes 5 divided by 0f, which is Infinity. If the header is laid out but grows later, for instance when its content arrives after 500 ms, threshold keeps the old size.

The sum is the second weak point. scrollHeight is a field of the fragment, while the listener is attached to each new list. Suppose the view is destroyed at an offset of 700 and created again with the list at the top. Scrolling down by 10 pixels then gives 710, so with a threshold of 500 the bar appears at the top of the page. Any change of the list's position that does not arrive as a matching dy has the same effect.

Two smaller problems sit in the same lines. titleAlphaChange divides the distance by the bar height without an upper limit, so the alpha passes 1 as soon as the distance exceeds that height. Also, the condition dy > 0 && scrollHeight > threshold holds for every downward scroll event beyond the threshold, not only for the one that crosses it. ImmersionBar is therefore initialised again on each of those events, and the same happens for upward events at or below the threshold.

A longer delay, or a second measurement when the home data arrives, would only move the guess. Resetting scrollHeight for a new view would cover recreation but not the other ways in which the sum drifts. I prefer to derive both numbers from the list whenever the decision is made. Row 0 is either laid out, in which case its decorated top tells me exactly how far it has moved, or it has been scrolled away, in which case the header is gone and the bar belongs on screen.

The present threshold can also be written more simply. searchViewBottom is the card height minus both search buttons and the margin, toolMargin is the banner height minus the card height, and the final expression adds the banner height again. The banner cancels out, which leaves twice the card height minus both buttons minus the margin. HeaderViews computes exactly that from the current heights. With a card of 300, two buttons of 40 and a margin of 20, the result is 500 in both forms.

I put the logic into an inner class, TopBarController, which acts as scroll listener and layout listener for one view. initScroll builds a new instance each time, so no position carries over. The controller keeps the header's child views in a HeaderViews object and replaces that object when row 0 is a different view. This way a scroll event reads a few heights instead of repeating the findViewById calls, and the threshold still follows every size change.

The layout listener takes the place of the 500 ms delay. Whenever the list is laid out, the decision is made again, so a header that grows without any scrolling is picked up as well. Changing a view's visibility in the middle of a layout pass is risky, so the controller posts the work instead. onScrolled with a dy of 0 is posted too, because RecyclerView reports a change of the visible range that way after a layout. Real scroll events are handled at once, as before.

Running without a scroll event brings one danger. Before the header has content, the card height can be 0, and the formula would give minus 20 with the margin from the example. An offset of 0 is greater than that, so the bar would appear on a page that has just opened. The present code avoids this only because it requires dy > 0. I therefore limit the threshold to at least 0, and the comparison stays strict, so a list resting at the top never shows the bar.

The bar's own height needs care as well. A view that has been GONE since inflation has a height of 0, and contentLayout probably starts that way in the layout file. In that case I use an alpha of 0 and also listen to the bar's layout. Once the bar is VISIBLE and laid out, the update runs again with the real height. The fade then starts from the correct value instead of from a division by zero.

With a threshold of 500 and a bar height of 100, an offset of 550 gives an alpha of 0.5 under the present lines and under the new ones. At an offset of 800 with the header still partly on screen, the present lines set 3.0 and the new ones set 1.0. Now take a card that is 200 high at the 500 ms mark and grows to 300 afterwards. The present threshold stays at 300, so an offset of 350 shows the bar at half opacity. The new threshold is 500, so the bar stays hidden.

One difference is deliberate. If row 0 is shorter than the threshold, the bar now appears as soon as the row has left the screen, where the running sum would wait longer. The search buttons that the bar replaces are inside that row, so waiting would leave the user without a search entry. In the same situation the alpha goes straight to 1. I also assume that row 0 is always the section that contains cardView, which the present lookup assumes too.

The status bar follows from the same state. isTransparentStatusBar already records whether the bar is hidden, so a switch is needed only when the wanted visibility contradicts it. Both ImmersionBar chains exist twice today, in the scroll listener and in onHiddenChanged, and I move them into applyStatusBarStyle. That function does nothing while the fragment is hidden, because a posted update could otherwise restyle the status bar under another screen. onHiddenChanged applies the style once the fragment is shown again. onDestroyView removes the pending update and the listeners.

A test should pin down the threshold arithmetic with the 300, 40, 40 and 20 example, and its lower limit of 0 for an empty card. It should check that offsets of 500 and 501 fall on different sides, that the alpha stays between 0 and 1, and that a list with row 0 scrolled away reports a visible bar with alpha 1. On a device I would recreate the view while scrolled down, let the header grow after the first layout, and confirm that ImmersionBar is initialised once per crossing.

@@ -5,8 +5,9 @@
  * fields (homeInfo, recommendList, openedCityList), and the click listeners later index into those
  * fields. City state flows from the location lookup or the city dialog into locationCity, into the
  * "defaultCityCode" preference and into the cached "selectCityJson", which onHiddenChanged reads
- * back. A scroll listener compares the accumulated offset with a threshold measured from the
- * header, then fades a top bar in or out and switches the status bar style.
+ * back. TopBarController reads how far the header row has moved above the top of the list and
+ * compares that with a threshold taken from the header's current size, then fades a top bar in or
+ * out and switches the status bar style.
  */
 package com.welretra.mofang.my.fragment
 
@@ -61,7 +62,6 @@
 import com.welretra.mofang.view.ad.AdManager
 import com.welretra.mofang.view.ad.bean.AdInfo
 import com.welretra.mofang.view.ad.transformer.DepthPageTransformer
-import com.welretra.mofang.view.cardview.SCardView
 import com.welretra.mofang.view.recyclerview.ItemClickSupport
 import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
@@ -102,18 +102,18 @@
 
     private lateinit var adapter: HomeAdapter
     /**
-     * Running sum of scroll dy since the listener was attached, i.e. the list's vertical offset as
-     * this class tracks it.
-     */
-    private var scrollHeight = 0
+     * Built anew in initScroll for every view, so nothing about the previous list's position
+     * carries over when the view is created again.
+     */
+    private lateinit var topBarController: TopBarController
     /**
      * Set once the update dialog is shown and never cleared, so afterwards updateApp stops
      * requesting the home ad.
      */
     private var isUpdate = false
     /**
-     * Remembers which status bar style the scroll listener last applied, so onHiddenChanged can
-     * restore it.
+     * Holds the status bar style that goes with the top bar: true (transparent) while the bar is
+     * hidden, false (white) while it is shown. applyStatusBarStyle puts it into effect.
      */
     private var isTransparentStatusBar = true
 
@@ -186,7 +186,7 @@
      * 扩展RecyclerView监听
      */
     private fun initListener() {
-        //监听滑动
+        //监听滑动和布局变化
         initScroll()
         //轮播图点击
         adapter.addOnBannerItemClickListener(object : HomeAdapter.OnBannerItemClickListener {
@@ -354,66 +354,38 @@
      */
     private fun initScroll() {
 
-        // These locals are captured by both lambdas, so the scroll listener sees the values that
-        // the delayed measurement writes later. Until then, or if row 0 is not laid out, both stay
-        // 0.
-        var topSearchViewHeight: Int = 0
-        var threshold: Int = 0
-        // The 500 ms delay gives the header row time to be laid out, because unmeasured views
-        // report a height of 0.
-        Handler().postDelayed({
-            val recyclerView = binding.recyclerView
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstView = layoutManager.findViewByPosition(0)
-            firstView?.apply {
-                val topCardView = this.findViewById<SCardView>(R.id.cardView)
-                val banner = this.findViewById<View>(R.id.banner)
-                val searchView2 = topCardView.findViewById<View>(R.id.btnSearch2)
-                val searchView1 = topCardView.findViewById<View>(R.id.btnSearch1)
-                val bottomMargin = resources.getDimension(R.dimen.distance_20).toInt()
-                val searchViewBottom = topCardView.height - searchView2.height - searchView1.height - bottomMargin
-                val toolMargin = banner.height - topCardView.height
-                // Expanded, this equals 2×card − search1 − search2 − margin. Example: card 300,
-                // both search buttons 40, margin 20, banner 500 gives searchViewBottom 200,
-                // toolMargin 200 and threshold 500.
-                threshold = searchViewBottom - toolMargin + banner.height
-                topSearchViewHeight = binding.contentLayout.height
-            }
-
-        }, 500)
-
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollHeight += dy
-                LogUtil.i(TAG, "scrollHeight=$scrollHeight")
-                titleAlphaChange(scrollHeight - threshold, topSearchViewHeight.toFloat())
-                // Each switch fires only when moving in the direction that crosses the threshold.
-                // Scrolling up to or below it hides the bar and makes the status bar transparent;
-                // scrolling down past it shows the bar and gives the status bar a white
-                // background.
-                if (dy < 0 && scrollHeight <= threshold) {
-                    binding.contentLayout.visibility = View.GONE
-                    isTransparentStatusBar = true
-                    ImmersionBar.with(activity!!).reset().transparentStatusBar().fitsSystemWindows(false).statusBarDarkFont(true).init()
-                }
-                if (dy > 0 && scrollHeight > threshold) {
-                    binding.contentLayout.visibility = View.VISIBLE
-                    isTransparentStatusBar = false
-                    ImmersionBar.with(activity!!).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init()
-                }
-            }
-        })
-    }
-
-    private fun titleAlphaChange(dy: Int, headerHeight: Float) {
-        // The alpha is the distance from the threshold divided by the bar height. Example:
-        // threshold 500, height 100 and scrollHeight 550 give alpha 0.5; because of abs, 450 gives
-        // 0.5 as well.
-        val value = (Math.abs(dy) / Math.abs(headerHeight)).toDouble()
-        val viewAlpha = (1.0f * value).toFloat()
-        LogUtil.i("viewAlpha", viewAlpha.toString())
-        binding.contentLayout.alpha = viewAlpha
+        // Every new view starts with the bar hidden. The status bar is touched here only when the
+        // previous view left it white, so a first start keeps whatever style is in place.
+        binding.contentLayout.visibility = View.GONE
+        if (!isTransparentStatusBar) {
+            switchTopBar(false)
+        }
+        topBarController = TopBarController(binding.recyclerView, binding.contentLayout)
+        topBarController.attach()
+    }
+
+    /**
+     * 显示或隐藏顶部栏
+     * Shows or hides the top bar together with the status bar style that belongs to it.
+     */
+    private fun switchTopBar(visible: Boolean) {
+        binding.contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        isTransparentStatusBar = !visible
+        applyStatusBarStyle()
+    }
+
+    /**
+     * 设置状态栏样式
+     * Does nothing while this fragment is hidden, because the status bar then belongs to another
+     * screen; onHiddenChanged calls it again once the fragment is shown.
+     */
+    private fun applyStatusBarStyle() {
+        if (isHidden) return
+        val host = activity ?: return
+        if (isTransparentStatusBar)
+            ImmersionBar.with(host).reset().transparentStatusBar().fitsSystemWindows(false).statusBarDarkFont(true).init()
+        else
+            ImmersionBar.with(host).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init()
     }
 
     override fun updateApp(appVersion: AppVersion) {
@@ -580,6 +552,12 @@
         adapter.bannerStop()
     }
 
+    override fun onDestroyView() {
+        // A posted top bar update must not run against a view that is already gone.
+        topBarController.detach()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         adapter.bannerDestroy()
         super.onDestroy()
@@ -588,12 +566,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Reapplies the status bar style the scroll listener last chose, because another
-            // screen may have changed it while this one was hidden.
-            if (isTransparentStatusBar)
-                ImmersionBar.with(activity!!).reset().transparentStatusBar().fitsSystemWindows(false).statusBarDarkFont(true).init()
-            else
-                ImmersionBar.with(activity!!).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init()
+            // Reapplies the status bar style that goes with the top bar, because another screen
+            // may have changed it while this one was hidden.
+            applyStatusBarStyle()
             mPresenter?.getRecommendStore()
             // Restores the city last stored by getCityCode or onSelectCity. Gson's "null" JSON
             // parses to null, which the let below skips.
@@ -635,6 +610,121 @@
         mCache.put("selectCityJson", GsonUtil.getGson().toJson(locationCity))
     }
 
+    /**
+     * 顶部栏控制
+     * Decides whether the top bar is shown, and how opaque it is, from where the header row really
+     * is. One instance serves one view: attach is called when the view is set up, detach when it
+     * is destroyed.
+     */
+    private inner class TopBarController(
+        private val recyclerView: RecyclerView,
+        private val topBar: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Belongs to the view last seen at row 0 and is replaced when the list binds another one.
+         */
+        private var headerViews: HeaderViews? = null
+
+        private val updateTask = Runnable { update() }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+            // The bar has no height until it is laid out for the first time, so its own layout has
+            // to trigger an update as well.
+            topBar.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            topBar.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(updateTask)
+            headerViews = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A dy of 0 is reported after a layout that changed the visible rows, not by a scroll.
+            if (dy == 0) scheduleUpdate() else update()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            scheduleUpdate()
+        }
+
+        /**
+         * Posts the update, because changing the bar's visibility inside a layout pass would
+         * request another layout in the middle of it. Repeated calls leave one pending update.
+         */
+        private fun scheduleUpdate() {
+            recyclerView.removeCallbacks(updateTask)
+            recyclerView.post(updateTask)
+        }
+
+        private fun update() {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val header = layoutManager.findViewByPosition(0)
+            if (header == null) {
+                // Without any laid out row the position is unknown and the bar stays as it is.
+                // Otherwise the header has been scrolled away, and its search buttons with it.
+                if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                    applyState(true, 1f)
+                }
+                return
+            }
+            val views = headerViews?.takeIf { it.root === header }
+                ?: HeaderViews(header).also { headerViews = it }
+            val offset = recyclerView.paddingTop - layoutManager.getDecoratedTop(header)
+            LogUtil.i(TAG, "scrollHeight=$offset")
+            val distance = offset - views.threshold
+            applyState(distance > 0, alphaFor(distance))
+        }
+
+        /**
+         * The bar fades in over its own height. Example: height 100 gives 0.5 at a distance of 50
+         * past the threshold, 1 from 100 on, and 0 at or before the threshold.
+         */
+        private fun alphaFor(distance: Int): Float {
+            val barHeight = topBar.height
+            // Not laid out yet: stay transparent until the bar's own layout triggers an update.
+            if (barHeight == 0) return 0f
+            return (distance.toFloat() / barHeight).coerceIn(0f, 1f)
+        }
+
+        private fun applyState(visible: Boolean, alpha: Float) {
+            if (topBar.alpha != alpha) {
+                LogUtil.i("viewAlpha", alpha.toString())
+                topBar.alpha = alpha
+            }
+            // A transparent status bar means the bar is hidden, so equal values mean that the
+            // wanted state differs from the current one.
+            if (visible == isTransparentStatusBar) {
+                switchTopBar(visible)
+            }
+        }
+    }
+
+    /**
+     * The parts of the header row that determine where the top bar appears. Heights are read on
+     * each access, so a header that changes size moves the threshold with it.
+     */
+    private class HeaderViews(val root: View) {
+        private val card: View = root.findViewById(R.id.cardView)
+        private val searchView1: View = card.findViewById(R.id.btnSearch1)
+        private val searchView2: View = card.findViewById(R.id.btnSearch2)
+        private val bottomMargin = root.resources.getDimension(R.dimen.distance_20).toInt()
+
+        /**
+         * Example: card 300, both search buttons 40 and margin 20 give 500. A header without
+         * content would give a negative value, so 0 is the minimum and a list resting at the top
+         * never shows the bar.
+         */
+        val threshold: Int
+            get() = (card.height * 2 - searchView1.height - searchView2.height - bottomMargin).coerceAtLeast(0)
+    }
+
     companion object {
         internal val TAG = HomeFragmentNew::class.java.simpleName
         /**
